When the quotation sheet is generated with prices, each product row shows a unit price and a quantity, but never what that row costs, and a range gives no figure of its own. The only sum is the grand total at the bottom, so the customer has to multiply and add by hand to check it. With prices shown, every product row should also state its amount, and every range should state its subtotal. A row that cannot be priced should have an empty amount. Everything already on the sheet must stay in its present cell, and sheets without prices must not change.

The figure I need already exists for a moment. Inside the product loop, totPrice is computed as the price times the quantity, added to sumPrice, and then overwritten by the next product. When showPrices is true the row writes the name in column 0, the price in column 1 and the quantity in column 2, and the product of the two is never written anywhere. The range header is just a name merged over columns 0 to 2, so a range has no figure either.

That makes the sheet hard to check. Someone holding a quotation with several ranges sees unit prices, quantities and one sum that follows the last row. If the sum looks wrong, nothing between the single rows and the total helps to find out where. Amounts per row and a subtotal per range give the two missing steps, and both can come from numbers the loop already works out.

The first decision is where the new figures go. Columns 0 to 2 are taken in the priced layout, and column 3 is free, so the row amount goes there. Putting it between quantity and price might read slightly better, but it would move a column that people, and perhaps some code, already find in a fixed position. I prefer to add at the right edge and leave the existing cells alone.

The subtotal is less obvious. The usual place is a row of its own below the products of the range. That would push every following range and the total down by one row per range, and the comment beside the loop shows that positions are thought of as fixed: with ranges of two and one products, headers at rows 6 and 9 and the total at row 11. The header row of each range has an empty cell in column 3, because the merge stops at column 2. Writing the subtotal there keeps all those row numbers true, and it also sits directly above the amounts it sums.

The subtotal is only known after the products of the range are written, while its cell is in a row that has already been passed. A sheet in this library accepts cells in any order, so I remember the header row in rangeRow before count moves on and write the cell once the inner loop ends. The alternative is a separate pass that sums each range first, but that would parse every price and quantity twice and would need the same rules for bad values in two places.

The body of the product loop is already long, and it now has to produce one more text and feed two sums. I move it into a private writeProductRow that writes the cells of one row and returns what the row contributes. The loop in writeProductRows is then left with ranges, row counting and adding up. The pre-pass that fills productRow goes away at the same time: it only counts rows, none of the writing uses the result, and a walk over the ranges that yields nothing is confusing beside one that now computes subtotals.

Bad values need care, since the present code is deliberate about them. A missing price is shown as empty, a price that is not a number is shown as saved, and a quantity that is not a number leaves the formatted price in place but adds nothing. I keep the same order of steps inside the try block, so each of those cases still shows the same price text. The amount starts as an empty string and is only replaced when both numbers parse, so such a row has a blank amount, which also tells the reader that it is not part of the subtotal.

Take one range with two products, one at "12.50" with quantity "3" and one at "4" with quantity "2". Under the present lines totPrice is 37.5 and then 8, sumPrice ends at 45.5, and neither row shows its own figure. Under the new lines the header is still at row 6, the rows at 7 and 8 carry the formatted 37.5 and 8 in column 3, and column 3 of row 6 carries the formatted 45.5. sumPrice is again 45.5.

Now add a second range with a single product whose price is "abc" and quantity "1". Today its row shows "abc" and "1" and contributes nothing. Afterwards it shows the same two texts, an empty amount, and the range header at row 9 has a subtotal formatted from 0. I consider leaving that subtotal out when no row could be priced, but a zero beside a blank amount is honest about what was added, and a header that sometimes lacks its figure would look like a fault.

I keep the arithmetic in double. Exact decimal arithmetic would be tidier for money, but sumPrice receives the same values in the same order as now, and changing the number type could alter the text of the grand total in rare rounding cases, which nobody asks for here. For the same reason I add each row to sumPrice directly and do not add up the subtotals, because a different grouping of floating-point additions can give a different last digit.

One extreme case does shift. A price such as "1E400" is a valid BigDecimal but becomes infinity as a double, and today that infinity goes into sumPrice. The BigDecimal constructor rejects infinity with a NumberFormatException, so a subtotal built from it would fail and end the writing early. I therefore format the amount inside the try block before rowPrice is set. Such a row then ends up in the existing catch with a blank amount and a contribution of 0, like any other row that cannot be priced.

The heading row has to match. In the priced branch of the summary block I put an "Amount" heading in column 3 of row 5, next to "Quantity" in column 2. I use a literal because the neighbouring heading is one, and a string resource would reach beyond this file. The branch without prices stays as it is, and the new row method writes only name and quantity there, so that layout gains no cell. The comments that describe the layout, at the top of the file and on showPrices, also need to mention the amounts and subtotals.

As for callers, the service is started with an Intent carrying BUNDLE_CART_PAYLOAD, and a test starts it that way through Robolectric. No extra changes its meaning, and writeProductRows keeps its signature. A check that reads particular cells in columns 0 to 2 should still find them. One that counts the columns of a priced sheet would notice the fourth, which is the requested difference.

A test should generate a priced sheet with two ranges, one of them holding a product without a usable price, and read it back. It should pin the amounts in column 3, the blank for the unpriced row, and each subtotal on its own header row. HashMap decides the order of the ranges, so the test should find headers by their text and not assume which one comes first. It should also confirm that the total still directly follows the last product, and that a sheet without prices has nothing in columns 2 and 3 of its product rows.

@@ -3,7 +3,8 @@
  * onStartCommand runs first and copies the cart payload, the show-prices flag and the tax message
  * from the start Intent into fields. onHandleIntent then runs on the service's worker thread,
  * groups all stored products by range and writes the workbook: a summary block in rows 0 to 5,
- * then one section per range and an optional total. The path is broadcast as
+ * then one section per range, with row amounts and a range subtotal when prices are shown, and an
+ * optional total. The path is broadcast as
  * "ACTION_EXCEL_FILE_COMPLETE" unless an exception reaches createExcelFile.
  */
 package com.welvibex.retailexperienceapp.cart;
@@ -66,8 +67,8 @@
      */
     public String taxInfo;
     /**
-     * Chooses the layout: true gives name, price and quantity columns plus a total, false gives
-     * name and quantity only.
+     * Chooses the layout: true gives name, price, quantity and amount columns plus a subtotal per
+     * range and a total, false gives name and quantity only.
      */
     public Boolean showPrices;
 
@@ -110,55 +111,74 @@
         sheet.addCell(cell);
     }
 
+    /**
+     * Writes one product row and returns what it adds to the subtotal and the total: price times
+     * quantity, or 0 when either of them is missing or not a number. With prices the columns are
+     * name, price, quantity and amount; without them they are name and quantity.
+     */
+    private double writeProductRow(WritableSheet sheet, int row, DBProduct product) throws WriteException {
+        // A product saved without a price (one that has none) shows an empty price, and one whose
+        // price is not a number shows it as saved, as the cart does. Such a product, or one whose
+        // quantity is not a number, has an empty amount and adds nothing to the sums; the rows
+        // after it, the subtotal and the total are still written.
+        String price = product.getProductPrice() == null ? "" : product.getProductPrice();
+        String amount = "";
+        double rowPrice = 0;
+        try {
+            price = RetailUtils.formatCurrency(new BigDecimal(price));
+            // The amount is price times quantity, e.g. "12.50" and "3" give 37.5. It is formatted
+            // before rowPrice is set, so a value that cannot be shown is not added either.
+            double totPrice = Double.parseDouble(product.getProductPrice()) * Integer.parseInt(product.getProductQuantity());
+            amount = RetailUtils.formatCurrency(new BigDecimal(totPrice));
+            rowPrice = totPrice;
+        } catch (NumberFormatException e) {
+            // The amount stays empty and nothing is added for this row.
+        }
+
+        writeCell(sheet, 0, row, product.getProductName());
+        if (showPrices) {
+            writeCell(sheet, 1, row, price);
+            // With prices the quantity goes in column 2; without them it moves to column 1 under
+            // the "Quantity" header.
+            writeCell(sheet, 2, row, product.getProductQuantity());
+            writeCell(sheet, 3, row, amount);
+        } else {
+            writeCell(sheet, 1, row, product.getProductQuantity());
+        }
+        return rowPrice;
+    }
+
+    /**
+     * Writes all range sections from row 6 on, followed by the total when prices are shown.
+     */
     public void writeProductRows(WritableSheet sheet) {
         double sumPrice = 0;
         // Product rows start at row 6, below the summary block in rows 0 to 5. The tax line
         // is written at row 4, inside the summary block.
         int count = 6;
         try {
-            int productRow = 0;
-            for (Map.Entry<String, List<DBProduct>> entry : productsByRange.entrySet()) {
-                List<DBProduct> products = entry.getValue();
-                if (products.size() > 0) {
-                    productRow += products.size() + 1;
-                }
-            }
-
-            double totPrice;
-            // Each range writes a header merged over columns 0 to 2, then one row per product.
+            // Each range writes a header merged over columns 0 to 2, then one row per product. When
+            // prices are shown, column 3 of the header row holds the subtotal of the range.
             // With ranges of two and one products: header at row 6, products at 7 and 8, header at
             // 9, product at 10, total at 11.
             for (Map.Entry<String, List<DBProduct>> myEntry : productsByRange.entrySet()) {
                 String productRanges = myEntry.getKey();
                 List<DBProduct> products = myEntry.getValue();
+                int rangeRow = count;
+                double rangePrice = 0;
                 writeHeaderCell(sheet, 0, count, productRanges.toUpperCase());
                 sheet.mergeCells(0, count, 2, count);
                 count++;
                 for (DBProduct product : products) {
-                    writeCell(sheet, 0, count, product.getProductName());
-                    // A product saved without a price (one that has none) shows an empty price, and
-                    // one whose price is not a number shows it as saved, as the cart does. Such a
-                    // product, or one whose quantity is not a number, adds nothing to the total;
-                    // the rows after it and the total are still written.
-                    String price = product.getProductPrice() == null ? "" : product.getProductPrice();
-                    try {
-                        price = RetailUtils.formatCurrency(new BigDecimal(price));
-                        // Row total is price times quantity, e.g. "12.50" and "3" add 37.5 to
-                        // sumPrice.
-                        totPrice = Double.parseDouble(product.getProductPrice()) * Integer.parseInt(product.getProductQuantity());
-                        sumPrice += totPrice;
-                    } catch (NumberFormatException e) {
-                        // Nothing is added to the total for this row.
-                    }
-                    if (showPrices) {
-                        writeCell(sheet, 1, count, price);
-                        // With prices the quantity goes in column 2; without them it moves to
-                        // column 1 under the "Quantity" header.
-                        writeCell(sheet, 2, count, product.getProductQuantity());
-                    } else {
-                        writeCell(sheet, 1, count, product.getProductQuantity());
-                    }
+                    double rowPrice = writeProductRow(sheet, count, product);
+                    rangePrice += rowPrice;
+                    sumPrice += rowPrice;
                     count++;
+                }
+                // The subtotal is known only now, but belongs in the header row of the range, so
+                // that it takes no row of its own.
+                if (showPrices) {
+                    writeHeaderCell(sheet, 3, rangeRow, RetailUtils.formatCurrency(new BigDecimal(rangePrice)));
                 }
             }
 
@@ -282,6 +302,8 @@
             // taxInfo, writeHeaderCell makes it red.
             writeHeaderCell(excelSheet, 0, 4, taxInfo);
             writeHeaderCell(excelSheet, 2, 5, "Quantity");
+            // Column 3 holds the row amounts and, in the range header rows, the subtotals.
+            writeHeaderCell(excelSheet, 3, 5, "Amount");
         } else {
             writeHeaderCell(excelSheet, 1, 5, "Quantity");
         }
